Cancelling an order builds its URL by pasting the user session id straight into the path. If the id contains '/', '+', '=', a space or other reserved characters, the DELETE goes to the wrong route or a mangled id, and the order is never cancelled. The session id should always reach the server as one intact path segment. Ids made only of letters and digits should produce the same request as today.

`cancelOrder` addresses the order by building "ticketing/orders/" + `orderState.getUserSessionId()` and handing that string to `client.send` as a DELETE. Nothing escapes the id. An id such as "a1b2/c3==" becomes "ticketing/orders/a1b2/c3==". The server sees an extra path segment, probably answers 404, and the caller's promise rejects through `ResponseError.from`. The order stays open on the server. A space or '?' breaks the request in other ways: the URL may be invalid, or the rest is read as a query string. Session ids are often base64-like tokens, so '/', '+' and '=' are realistic. The id is the only value in this class that goes into a path; the other calls use fixed paths and send their data in the body.

The fix is to escape the id as a single path segment before it is concatenated. I use `URLEncoder` from the standard library rather than writing an escaper by hand. It does form encoding, so a space comes out as '+'. That is wrong in a path, so I replace '+' with "%20" afterwards. The replace is safe because `URLEncoder` has already turned every literal '+' in the input into "%2B", so any '+' left over can only stand for a space. I use the "UTF-8" string overload because it exists on every Android level. Its checked `UnsupportedEncodingException` cannot really occur, so I rethrow it as an `IllegalStateException` instead of inventing a rejection path. I keep this in a small private static helper beside `cancelOrder` so the concatenation stays readable. I don't encode inside `RestClient`, because that client takes whole relative paths and cannot tell which part is an id. I still have to check that `RestClient` does not escape paths itself; if it did, the id would be double-encoded.

Edge cases. Letters, digits and '.', '-', '_' and '*' pass through `URLEncoder` unchanged, so ordinary ids give exactly today's URL. A null id currently concatenates to "ticketing/orders/null". To avoid turning that into a `NullPointerException`, I pass the id through `String.valueOf` first. The path then stays "ticketing/orders/null" as before. Whether a missing session should cancel anything at all is a separate question that I leave alone. The reply handling, the `Object.class` body type and the resolve-true behaviour for 202 or 204 do not change. I update the comment in `cancelOrder` to say the id is now escaped.

Examples. For "abc123", the path is "ticketing/orders/abc123" both now and after the fix. For "a1b2/c3==", today's path is "ticketing/orders/a1b2/c3=="; after the fix it is "ticketing/orders/a1b2%2Fc3%3D%3D". For "ab c+d", today's path contains a raw space; after the fix it is "ticketing/orders/ab%20c%2Bd".

A test should mock `RestClient` and `OrderState` and capture the URL passed to `send`. It should cover an alphanumeric id (unchanged), an id with '/' and '=' (escaped), an id with both a space and a '+' (giving "%20" and "%2B" respectively), and a null id (still "ticketing/orders/null").

@@ -23,6 +23,9 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import unnamed.RemoveTicketsResponse;
 
 public class RestTicketingApi implements IRestTicketingApi {
@@ -39,12 +42,26 @@
     @Override
     public Promise<Boolean, ResponseError, String> cancelOrder() {
         Deferred<Boolean, ResponseError, String> deferred = new DeferredObject<>();
-        // The id is read at call time, and the reply is read as Object so any JSON body is
-        // accepted. A 202 or 204 reply with no body still resolves true.
-        client.send(Request.Method.DELETE, "ticketing/orders/" + orderState.getUserSessionId(), null, Object.class)
+        // The id is read at call time and escaped as one path segment, so characters such as
+        // '/', '+', '=' or spaces in it cannot change the route. The reply is read as Object so
+        // any JSON body is accepted. A 202 or 204 reply with no body still resolves true.
+        String path = "ticketing/orders/" + encodePathSegment(orderState.getUserSessionId());
+        client.send(Request.Method.DELETE, path, null, Object.class)
                 .done(reply -> deferred.resolve(true))
                 .fail(error -> deferred.reject(ResponseError.from(error)));
         return deferred.promise();
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder writes form encoding, where a space becomes '+'. A literal '+' has already
+        // become %2B by then, so every '+' left stands for a space and becomes %20.
+        // A null value keeps giving "null", as plain concatenation did.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
